The car list test covers the first page of 20, the expand toggle on one row and the second page. It does not check what happens once the list is exhausted. Nothing shows that a further scroll after the last page leaves the 25 cars as they are. Nothing covers a list shorter than one page, and the second page is only checked at its last position. I want the test to pin down the full order of the second page, a stable count after the end is reached, and a short list that stays whole and in order when scrolled.

The test replaces the seeded cars with 25 numbered ones in setUp and opens the car list. It then checks three things: the first page holds 20 rows with 京A10025 on top, a click on that row shows and hides its details panel, and one large scroll brings the count to 25. Only index 24 of the second page is checked, and it must be 京A10001. The count of 25 and the number of cars per test are fixed inside setUp's loop, so every test in the class sees the same list.

That leaves two gaps tied to paging. The first is what happens after the last page. A load-more listener that keeps firing once the server has nothing left could append an empty page, which is harmless. It could also re-request a page and append duplicates, and the present test would never notice, because it stops right after the count reaches 25. The second gap is a list shorter than a page. With 5 cars, the first response already holds everything. A scroll must not make the adapter fetch again and repeat rows, and nothing covers that today because every test gets 25 cars.

To write a short-list case, I need the car count out of setUp. I'll move the loop into a static helper, addCars(int count). It builds the same rows as now: the zero-padded plate, 本田 and 雅阁, VIN plus the index, 车主 plus the index, and the phone suffix. setUp still clears the table after reset and then calls addCars(25), so the existing test sees exactly what it sees today. A test that wants a different count clears the table again and calls the helper with its own number. I prefer this to a second setUp-style method or a parameterised runner, because both tests share the same reset and sign-in and differ only in how many cars they add.

Both tests would repeat the same three steps: build the intent, start the activity and settle, then find car_info_rv. I'll fold these into a second helper, openList(), which returns the RecyclerView. The existing test then starts with that call and otherwise runs unchanged: the same assertions on the count, the first row's plate, owner and VIN, and the toggle.

In the existing test, I'll check the rest of the second page after the scroll, not just its end. With 25 cars added in index order and the newest on top, adapter position p holds the car with i = 25 − p. So positions 20 to 23 should read 京A10005, 京A10004, 京A10003 and 京A10002, built with the same String.format("%02d", …) the plates use. The existing check that index 24 is 京A10001 stays as it is. Then I scroll far down once more, settle, and assert the count is still 25 and index 24 is still 京A10001. Today the test ends at the first 25. With the new lines, a duplicate page would push the count above 25 and fail the test.

The new test, shortListStaysOnePage, clears the table, adds 5 cars and opens the list. The plates are then 京A10001 to 京A10005. The count must be 5, and row(list, 0) must show 京A10005 in adp_carinfo_chepai. Position 0 lies inside the 400 px height that row() lays out, so its holder exists. After a large scroll and a settle, the count must still be 5 and getData().get(4).getChe_no() must be 京A10001. I read the last position from the adapter's data rather than from a bound row. A position near the bottom might fall outside the laid-out height, and row() would then hit a null holder, as the helper's comment already warns.

There are a few edge cases. With five short rows, the scroll may not move the list at all, so no load is triggered and the test passes trivially. If the scroll does trigger a load, the test catches any duplicated rows. Either way, the assertion describes the behaviour a user expects. The extra settle is harmless when nothing is pending. I don't add an empty-list case, because I can't tell from here whether the adapter shows an empty-state row, and asserting a count of zero would rest on a guess.

The header comment says the test works with 25 numbered cars and lists what it checks. It has to mention the end-of-list check and the short list. The setUp comment says the list holds exactly the 25 added below. I'll reword it: the default 25 come from addCars, and a test that wants another count clears the table again. The plate-padding comment moves with the loop into addCars unchanged, and it stays true because the format is the same.

As a worked example, take the 25-car list after the first scroll. Under the current lines, the only assertions are the count of 25 and index 24 being 京A10001. Under the new lines, index 20 must also be 京A10005, and a second scroll must leave 25 rather than, say, 45. For the 5-car list, there is no coverage today. With the new lines, the expected state is a count of 5, 京A10005 first and 京A10001 last, both before and after the scroll. No check is loosened, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Replaces the seeded cars with 25 numbered ones, opens the car list, and checks the first page,
- * the expand toggle on a row, and the second page loaded by scrolling. Rows come from row(), which
+ * the expand toggle on a row, the second page loaded by scrolling, that scrolling past the last
+ * page adds nothing, and that a list shorter than a page stays whole. Rows come from row(), which
  * lays the list out at a fixed size so view holders exist before they are read.
  */
 package com.telnolia.qipei.ui.car;
@@ -36,23 +37,15 @@
     public void setUp() {
         Backend.store().reset();
         Backend.signIn("admin");
-        // Cleared after reset so the seeded cars are gone and the list holds exactly the 25 added
-        // below.
+        // Cleared after reset so the seeded cars are gone; by default the list holds exactly the
+        // 25 added by addCars, and a test that wants another count clears the table again.
         Backend.store().table("cars").clear();
-        for (int i = 1; i <= 25; i++) {
-            // Plates are zero-padded to two digits: i = 7 gives suffix 10007, i = 25 gives 10025.
-            // The highest i, added last, is the one expected at the top.
-            Backend.store().table("cars").add(Store.row("che_no", "京A100" + String.format("%02d", i), "che_pp", "本田",
-                    "che_cx", "雅阁", "che_vin", "VIN" + i, "kehu_mc", "车主" + i, "kehu_dh", "1380000" + i));
-        }
+        addCars(25);
     }
 
     @Test
     public void pagesOfCarsWithRowsThatExpand() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class);
-        CarInfoActivity activity = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
-        Backend.settle();
-        RecyclerView list = activity.findViewById(R.id.car_info_rv);
+        RecyclerView list = openList();
         // A first page holds 20 of the 25 cars, leaving 5 for the next page.
         assertEquals(20, list.getAdapter().getItemCount());
         View first = row(list, 0);
@@ -73,6 +66,48 @@
         Backend.settle();
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("京A10001", ((CarInfoAdapter) list.getAdapter()).getData().get(24).getChe_no());
+        // The rest of the second page runs down from 10005: position p holds the car with i = 25 - p.
+        for (int p = 20; p < 24; p++) {
+            assertEquals("京A100" + String.format("%02d", 25 - p),
+                    ((CarInfoAdapter) list.getAdapter()).getData().get(p).getChe_no());
+        }
+
+        // Past the last page another scroll must neither add nor repeat rows.
+        list.scrollBy(0, 100000);
+        Backend.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("京A10001", ((CarInfoAdapter) list.getAdapter()).getData().get(24).getChe_no());
+    }
+
+    @Test
+    public void shortListStaysOnePage() {
+        Backend.store().table("cars").clear();
+        addCars(5);
+        RecyclerView list = openList();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("京A10005", ((TextView) row(list, 0).findViewById(R.id.adp_carinfo_chepai)).getText().toString());
+
+        // Fewer cars than a page: scrolling must not fetch anything more or repeat the rows.
+        list.scrollBy(0, 100000);
+        Backend.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("京A10001", ((CarInfoAdapter) list.getAdapter()).getData().get(4).getChe_no());
+    }
+
+    private static void addCars(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Plates are zero-padded to two digits: i = 7 gives suffix 10007, i = 25 gives 10025.
+            // The highest i, added last, is the one expected at the top.
+            Backend.store().table("cars").add(Store.row("che_no", "京A100" + String.format("%02d", i), "che_pp", "本田",
+                    "che_cx", "雅阁", "che_vin", "VIN" + i, "kehu_mc", "车主" + i, "kehu_dh", "1380000" + i));
+        }
+    }
+
+    private static RecyclerView openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class);
+        CarInfoActivity activity = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
+        Backend.settle();
+        return activity.findViewById(R.id.car_info_rv);
     }
 
     private static View row(RecyclerView list, int position) {
